Rows in the consumption list on the balance screens cannot be tapped: touching an entry does nothing, so a screen has no way to open details for a Saida or act on it. The list should let a screen optionally be told which record was tapped. The screen should get both the record itself and its position in the list. When no screen asks for this, the list must behave exactly as it does now. Taps that arrive while a row is being removed or rebound must not report a wrong or missing record.

The adapter keeps the caller's List<Saida> as given. onCreateViewHolder inflates a rowconsumo view, and MyViewHolder resolves the four TextViews once in its constructor. onBindViewHolder fills them from consumoList.get(position). Nothing anywhere sets a click listener on the row view. The adapter also exposes no way to get back to the Saida behind a row. A screen that wants to react to a tap would have to attach listeners from outside, and it would have no clean way to map a view back to its record.

I want a small, optional hook. A nested interface, OnConsumoClickListener, gets a single method, onConsumoClick(Saida saida, int position). A setter, setOnConsumoClickListener, stores it, and passing null clears it again. The adapter constructor stays as it is, so both balance screens keep compiling and keep getting the same adapter they get today. When no listener is set, tapping a row does nothing, exactly as now.

The listener is attached once, in the MyViewHolder constructor, right after the views are resolved. That fits the existing comment there: work done once per row view and not repeated on every rebind. Attaching it in onBindViewHolder and capturing the bound position would be the tempting alternative, because the position is right there. But a captured position goes stale as soon as items shift without a full rebind. It would also create a new listener object on every bind. Inside the click handler I read getAdapterPosition() instead, which reflects the row's current place in the adapter.

Because MyViewHolder is an inner class and not static, the handler can read the adapter's onConsumoClickListener field directly. It checks two things before calling out. The listener must be non-null, and the position must not be RecyclerView.NO_POSITION. NO_POSITION comes back when the holder's item has been removed or the layout is not settled yet. Reporting a tap then would hand the screen a record that is no longer there.

To fetch the record, I add a public getItem(int position) that returns consumoList.get(position). The click handler uses it, and a screen holding a position can use it as well. It still reads the caller's list live and copies nothing. I update the comment on the consumoList field so it names getItem among the readers of the list. One caveat follows from the existing design. If a caller mutates its list without notifying the RecyclerView, getAdapterPosition and the list can disagree, and getItem could throw. That is the same contract onBindViewHolder already relies on, so I leave it as is.

For example, take a list of two Saida records, A then B, and tap the second row. Today nothing happens. With a listener set, onConsumoClick receives B and position 1. If instead B has just been removed and the change notified, but the old row is still animating out, getAdapterPosition returns NO_POSITION and no callback is made. With no listener set, both taps are no-ops, as they are now.

On the calling side, both balance screens build one adapter into mAdapterConsumo and pass a separate new instance to rvSaldoConsumo.setAdapter. A listener must be set on the instance the RecyclerView actually holds. Setting it on mAdapterConsumo alone would probably do nothing, so screens adopting this will likely want to attach the same instance they keep. That is a change for those screens to make later, not part of this one. The display logic stays untouched, including the "Qtde: " prefix and the blanking of an empty quantity.

A test should pin down three things. First, a click on a bound row invokes the listener with the Saida from consumoList at that position and with that position. Second, a click with no listener set, or after setOnConsumoClickListener(null), is silent. Third, getItem(i) returns the same object as the caller's list at i. An instrumented test that inflates a RecyclerView with a two-item list and performs a click on the second child would cover the first case directly.

@@ -19,10 +19,19 @@
 public class AdapterListaConsumo extends RecyclerView.Adapter<AdapterListaConsumo.MyViewHolder> {
 
     /**
-     * The list passed in is stored as given, not copied; getItemCount and onBindViewHolder both
-     * read it.
+     * The list passed in is stored as given, not copied; getItemCount, getItem and
+     * onBindViewHolder all read it.
      */
     private List<Saida> consumoList;
+
+    /**
+     * Receives taps on a consumption row. Optional: when none is set, rows stay inert.
+     */
+    public interface OnConsumoClickListener {
+        void onConsumoClick(Saida saida, int position);
+    }
+
+    private OnConsumoClickListener onConsumoClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,12 +47,29 @@
             txtListaConsumaNomeProduto = (TextView) view.findViewById(R.id.txtListaConsumaNomeProduto);
             txtListaConsumaQuantidadeProduto = (TextView) view.findViewById(R.id.txtListaConsumaQuantidadeProduto);
             txtListaConsumaValorProduto = (TextView) view.findViewById(R.id.txtListaConsumaValorProduto);
+            // The position is read at click time, so rows that moved since binding report correctly.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onConsumoClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onConsumoClickListener.onConsumoClick(getItem(position), position);
+                    }
+                }
+            });
         }
     }
 
 
     public AdapterListaConsumo(List<Saida> consumoList) {
         this.consumoList = consumoList;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped; pass null to make rows inert again.
+     */
+    public void setOnConsumoClickListener(OnConsumoClickListener listener) {
+        this.onConsumoClickListener = listener;
     }
 
     @Override
@@ -72,6 +98,13 @@
         
     }
 
+    /**
+     * Returns the Saida shown at the given adapter position, read from the caller's list.
+     */
+    public Saida getItem(int position) {
+        return consumoList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return consumoList.size();
